Exporting local playlists gives a wrong answer when it is requested too early. If the local list has not finished loading, the user is told that there are no local playlists, even when the database holds several, and has to guess that trying again would help. An export request should reflect what is really stored: offer the selection dialog once the playlists are known, and show the empty message only when there are truly none. Repeated taps while waiting must not open several dialogs, and nothing should appear on a screen that has since closed.

saveLocalData decides everything from mLocalPlaylist.getValue(). When that is null or the list has no elements, it shows the local_playlist_empty toast. The trouble is that null and an empty list mean different things. An empty list is an answer from the database. A null usually means that nobody has posted an answer yet, because the list is loaded on an async session and arrives through postValue some time after the load is requested. The existing comment even says so: the value is there only after loadData(1) has posted one.

The mine screen calls loadData(1) and also calls saveLocalData(getActivity()), so the two can overlap whenever the database is slow or the user is quick. Take a database with three local playlists and a tap that lands before the first post. Today getValue() gives null, the condition is true, and the user reads that there are no local playlists. With the new lines the same tap sees null, runs the query, gets the three playlists and hands them to showSelectPlaylist. If an empty list has already been posted, both versions show the toast at once, which is correct.

Null can also mean that the handler itself returned null, since the field comment allows for that. I don't need to tell the two cases apart. In both, asking the database again is the right reaction, and if the answer is null once more, the toast is then honest. That spares me a separate loaded flag that loadData would have to maintain. When a non-null list is already there, I use it directly, so the common path keeps its present timing and does no extra query.

The other route the class suggests is to wait on mLocalPlaylist itself with a temporary observer. I decided against it. A bare Activity is not necessarily a lifecycle owner, so it would have to be an observer without a lifecycle, removed by hand, and it would wait forever if no load was ever requested. Running the query within the export request depends on nothing else having happened first. The cost is that an overlapping loadData(1) may read the same list twice and observers of the local list get one more update with it. I still post the result, so that the next export finds a value.

Waiting creates a window that did not exist before. Two quick taps would each start a query and each open a dialog, so mLocalExportPending makes a second request return while the first is under way. The flag is set by the caller and cleared through runOnUiThread, so it is touched only on the main thread. Clearing it sits in a finally block: if the query throws, the export action must not stay dead for the life of the view model. The clearing is queued after the dialog step, so no tap can slip in between the two.

The activity may also go away while the query runs, for instance on rotation, and opening a dialog on a dead window fails. The deferred step therefore checks isFinishing() and isDestroyed() and does nothing if either holds. The immediate path doesn't need the check, as no time passes there. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be checked.

The toast, the listener and the dialog call move behind a private showLocalExport, which takes the list as a parameter so that both paths share them. The cast to ArrayList stays as it is. The class comment and the playlist field comment both describe loadData as the only source of the local list, so they have to be corrected too.

Tests should pin a request made before any load with stored playlists, which ends in one dialog and no toast; the same request with nothing stored, which ends in the toast; two requests in a row, which give one dialog; a throwing query followed by a working request; and an activity finished before the query returns, which shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads playlist lists, and the first song and song count for id 1, on a greenDAO async session,
  * and exposes them as LiveData for the UI to observe. Each query runs inside a transaction on the
- * async session's thread, so results are published with postValue. saveLocalData relies on
- * loadData(1) having already posted a non-empty local list, which it shows in a selection dialog
- * whose picks go to the local song exporter.
+ * async session's thread, so results are published with postValue. saveLocalData shows the local
+ * list in a selection dialog whose picks go to the local song exporter; it queries the list itself
+ * when none has been posted yet.
  */
 package com.lanlevan.himusic.view.model;
 
@@ -30,7 +30,7 @@
 
     /**
      * Filled by loadData with types 1, 2 and 3 respectively, each with whatever list the playlist
-     * handler returned, possibly null.
+     * handler returned, possibly null. saveLocalData also fills the local one if it is still null.
      */
     private MediatorLiveData<List<SongPlayListData>> mLocalPlaylist = new MediatorLiveData<>();
     private MediatorLiveData<List<SongPlayListData>> mOnlinePlaylist = new MediatorLiveData<>();
@@ -42,6 +42,11 @@
      */
     private MediatorLiveData<SongData> mLoveTopSongData = new MediatorLiveData<>();
     private MediatorLiveData<Long> mLoveTopSongNum = new MediatorLiveData<>();
+
+    /**
+     * True while saveLocalData waits for its own query; only touched on the main thread.
+     */
+    private boolean mLocalExportPending = false;
 
 
     public PlaylistViewModel(Application application) {
@@ -97,9 +102,39 @@
 
     public void saveLocalData(Activity activity) {
 
-        // getValue sees a list only after loadData(1) has posted one; before that, or when it was
-        // empty, a toast is shown and no dialog opens.
-        if (mLocalPlaylist == null || mLocalPlaylist.getValue() == null || mLocalPlaylist.getValue().size() <= 0) {
+        // The request already waiting will open the dialog or show the toast itself.
+        if (mLocalExportPending) {
+            return;
+        }
+
+        List<SongPlayListData> loaded = mLocalPlaylist.getValue();
+        if (loaded != null) {
+            showLocalExport(activity, loaded);
+            return;
+        }
+
+        // Null says nothing about what is stored: the list may simply not have been posted yet.
+        mLocalExportPending = true;
+        DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            public void run() {
+                try {
+                    List<SongPlayListData> playlist = CacheManager.getInstance().getPlaylistFunHandler().getLocalPlaylist();
+                    mLocalPlaylist.postValue(playlist);
+                    activity.runOnUiThread(() -> {
+                        // The activity may have gone away while the query ran.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            showLocalExport(activity, playlist);
+                        }
+                    });
+                } finally {
+                    activity.runOnUiThread(() -> mLocalExportPending = false);
+                }
+            }
+        });
+    }
+
+    private void showLocalExport(Activity activity, List<SongPlayListData> playlist) {
+        if (playlist == null || playlist.size() <= 0) {
             ToastUtils.showToast(mContext.getResources().getString(R.string.local_playlist_empty));
             return;
         }
@@ -111,7 +146,7 @@
         };
         // The dialog takes an ArrayList, so the posted list is cast; the listener gets only the
         // playlists the user picked.
-        AppDialogUtil.showSelectPlaylist(activity, (ArrayList<SongPlayListData>) mLocalPlaylist.getValue(), onListDialogListener);
+        AppDialogUtil.showSelectPlaylist(activity, (ArrayList<SongPlayListData>) playlist, onListDialogListener);
     }
 
 
